Items in AutoItemLayout can only be spaced through child margins. A margin also counts at the end of a row, so a card can wrap although the cards and the gaps between them would fit, and the last row gets extra space below it. Let the container set the gap between neighbouring items and between rows, through android:horizontalSpacing and android:verticalSpacing in XML and through horizontalSpacing and verticalSpacing (pixels) in code. Gaps belong only between items, never at the outer edges. Negative values count as zero. Without these settings, everything must lay out as today.

The container places children from left to right and wraps by one rule that onMeasure and onLayout share. In onMeasure, a child starts a new row when lineWidth is above 0 and lineWidth + childWidth passes maxWidth. In onLayout, the same test uses x and maxRight. The only distance between two children is whatever is in childWidth and childHeight, and those are the measured size plus the child's own margins. The container itself has no notion of a gap.

This makes even spacing awkward, because a margin cannot tell whether it sits between two children or at the end of a row. Take a maxWidth of 320 and three cards that are 100 wide with a rightMargin of 10. Each childWidth is 110, so the third card is tested as 220 + 110 = 330, which passes 320, and it wraps. The cards and the two inner gaps need only 320. The caller would have to clear the margin on the last card of each row, but which card that is depends on the width. Vertically the same thing happens: a bottomMargin used as a row gap also adds space below the last row.

So the gap should be a property of the container, applied at the point where the row state is known. In onMeasure, I take the gap as horizontalSpacing when lineWidth is above 0 and as 0 otherwise. The gap goes into the wrap test and, if the child stays on the row, into lineWidth. If the child wraps, the gap is reset to 0, because the child is then the first on its row. The vertical gap is simpler: a wrap only happens when another child follows, so adding verticalSpacing to totalHeight at that moment puts it between rows and never after the last one.

With the new properties, the same three cards need no margins, and horizontalSpacing is 10. After the second card lineWidth is 100 + 10 + 100 = 210. The third is tested as 210 + 10 + 100 = 320, which does not pass 320, so it stays on the row. With a paddingLeft of 0, onLayout puts the cards at 0, 110 and 220, and the right edge of the third is at 320. If a fourth card follows, all cards are 40 high and verticalSpacing is 8, the content height is 40 + 8 + 40 = 88.

onLayout has to change in exactly the same way, or the rows would break at different children than the measured size assumes. There the row counts as empty while x equals paddingLeft, which matches lineWidth being 0 in onMeasure. I keep both tests as they are and derive the gap from them, so a leading child of zero width is treated alike in both passes: it gets no gap after it. I add the gap to x before left is computed, so the child's leftMargin still applies on top of it. Margins and gaps therefore add up, and callers who use margins today keep them.

For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing instead of inventing custom ones. Custom attributes would need a resource declaration elsewhere, while these two names already mean exactly this on GridView. obtainStyledAttributes expects the attribute array in ascending order of id, and the horizontal id comes before the vertical one. One consequence is worth knowing: a layout that already sets either attribute on this view has no effect from it today and will have one afterwards. I think that is unlikely, but a search through the layouts should confirm it.

The values can also change at runtime, so each setter calls requestLayout when the effective value differs. I clamp negative values to 0. A negative gap could pull lineWidth back to 0 or below in the middle of a row, and the row would then be taken for empty by the wrap test. Overlapping children are not something this container needs to offer.

The defaults are 0, and with them every new term disappears. For a maxWidth of 300 and children 120 wide, the third child is tested as 240 + 0 + 120 and wraps, as it does now. The class name and the constructor stay the same, so ActivityShipItemBinding, which looks the view up as an AutoItemLayout, is not affected. The header comment describes the wrap rule, so it has to mention the gap, and the worked example in onMeasure should show one.

A test should pin the exact fit: three children of 100 with a gap of 10 share a row at width 320, and the third wraps at 319. It should check that the child positions match that break, that two rows have one vertical gap and a single row has none, and that a GONE child between two others adds no second gap. One more case should compare zero spacing with plain margins, to show that existing layouts keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right in rows that wrap, skipping GONE children. onMeasure and
  * onLayout walk the children with the same rule: a child starts a new row when its width plus
- * margins would pass the space inside the padding, unless the row is still empty. Because the rule
+ * margins, and the gap before it, would pass the space inside the padding, unless the row is still
+ * empty. The gaps are horizontalSpacing between the children of a row and verticalSpacing between
+ * rows; both are 0 by default and never appear at the outer edges. Because the rule
  * is shared, the positions set in onLayout match the measured size. The LinearLayout orientation
  * is not used, and the cast to MarginLayoutParams relies on LinearLayout's params.
  */
@@ -14,12 +16,41 @@
 
 /**
  * 自动换行的条目容器：子 View 从左到右排列，一行放不下时换到下一行（如关系卡片一行三个）
+ *
+ * 条目间距和行间距可通过 android:horizontalSpacing、android:verticalSpacing 设置
  */
 class AutoItemLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** Gap in pixels between neighbouring children of a row. Negative values count as 0. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows. Negative values count as 0. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -38,16 +69,18 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 check puts a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row. Example: maxWidth 300 and children 120 wide; the third
-            // child sees 240 + 120 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // of leaving an empty row. Example: maxWidth 300, children 120 wide and a gap of 10;
+            // the third child sees 250 + 10 + 120 > 300 and starts row two.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 // 换行
                 usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += childWidth
+            lineWidth += gap + childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
         // Closes the last row, which the loop never adds to the totals.
@@ -72,11 +105,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            // Same gap rule as in onMeasure, so both passes break the rows at the same children.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + childWidth > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
